Associations in the tree and outline are labelled only with the type name and their name. Their containment and cardinality never appear, even though the item provider fires a label refresh whenever either of those attributes changes. Two associations with the same name, one containing and one not, or with different cardinalities, look identical, and editing those attributes refreshes a label that cannot change. The label should show the association's cardinality and mark containment, so that the refresh the provider already fires has a visible effect. Associations without either should keep today's label.

Today getText casts the object to MetaModelAssociation, reads getName(), and returns the "_UI_MetaModelAssociation_type" string, followed by a space and the name when the name is non-empty. Nothing else about the association reaches the label.

notifyChanged treats two attributes specially. For META_MODEL_ASSOCIATION__CONTAINMENT and META_MODEL_ASSOCIATION__CARDINALITY it fires a ViewerNotification with content refresh off and label update on, then returns. The flag pair says these attributes affect the label. But getText never reads them, so the viewer refreshes the label and redraws exactly the same text. Either the notification is wrong or the label is incomplete. Since these two attributes are what tell one association from another with the same name, the label is the part to fix.

I could instead drop the label-update flag for the two cases. That would make the code consistent, but it would also confirm the weakness: a user cannot see from the tree whether an association is a containment or what multiplicity it has without opening the property sheet for each one. The notification handling already states the intent, so I bring the label up to it and leave notifyChanged's logic alone.

MetaModelAssociation surely has generated accessors for both attributes, but this file calls none of them, and I do not want to guess their exact names or return types. The literal features ModellDescrPackage.Literals.META_MODEL_ASSOCIATION__CONTAINMENT and META_MODEL_ASSOCIATION__CARDINALITY are already used here for the property descriptors. I read the values reflectively through EObject.eGet with those same literals. That needs the org.eclipse.emf.ecore.EObject import, which comes from the EMF library the file already depends on. The model interface probably extends EObject through its Named supertype. Casting an interface reference to EObject compiles either way, and at runtime every generated model object is an EObject.

The containment descriptor uses BOOLEAN_VALUE_IMAGE, so the attribute is very probably a boolean. I test it with Boolean.TRUE.equals(value). That is safe whether eGet hands back a Boolean or null for some odd unset state, and a false or missing containment adds nothing. Showing "not containment" would clutter every ordinary association.

I don't know the cardinality's type. The descriptor uses GENERIC_VALUE_IMAGE, so it could be an enum, a number or a string. I take its toString() when the value is non-null, and skip it when the value is null or its text is empty. I prefix it with the same display name the property sheet uses, via getString("_UI_MetaModelAssociation_Cardinality_feature"). A bare number in brackets would otherwise be ambiguous next to a name. For containment I use getString("_UI_MetaModelAssociation_Containment_feature") as a plain marker. Both keys are already resolved in this class through getResourceLocator, so no new resource strings are needed and translations follow automatically.

I put the summary in a separate protected method, getDetailsText, that takes the association and returns the bracket contents, or an empty string when there is nothing to say. getText keeps its existing name logic unchanged and appends " [" + details + "]" only when the details are non-empty. Subclasses or other providers that want the same summary can reuse the method, and the condition in getText stays as readable as before.

Take an association named "owns" with containment true and a cardinality whose string form is "0..*". Suppose the resource bundle renders the two feature keys as "Cardinality" and "Containment", which is probably the case. Today the label is the type string, a space, and "owns". With the new lines it becomes the type string, " owns", then " [Cardinality: 0..*, Containment]". If containment is then set to false, notifyChanged fires its label update as before, and this time the label really changes, to the type string plus " owns [Cardinality: 0..*]".

Now an association with a null name, containment false and a null cardinality. The present code returns just the type string. getDetailsText appends nothing in either branch and returns "", so getText returns just the type string as well. Associations that carry neither attribute keep their old labels character for character, which is what the task asks.

There are some edge cases. A cardinality that is an int or an enum with a default value will always be non-null, so such associations will always show their cardinality. That is probably desirable, since the default is still information, but it does mean most labels in existing models grow a bracket. The separator ", " is only written when containment follows a cardinality, so there is never a leading comma. A whitespace-only name still produces the type string plus the blanks, exactly as now. I leave that untouched because the task does not ask for it.

No other method needs new logic. notifyChanged already fires label updates for exactly the two attributes the label newly reads, and the name, the only other thing read into the label, is left to the superclass. The reference features ToElement, MMConditions, MandatoryInModels and OptionalInModels stay out of it, so their missing label refresh remains correct. Several comments do become stale. The class header says each item is labelled with its type name and its name. The comment in notifyChanged justifies the label update only by the attributes not changing children. The comment in getResourceLocator lists what is looked up through the plugin without mentioning label text. I update all three, and the getText comment gains a sentence about the bracketed summary.

I also touch the doc comments on the containment and cardinality descriptors. Each now says that the same feature display name appears in the item label, so anyone who renames a key in the properties file knows it shows up in two places.

A test should build a MetaModelAssociation through the package factory and adapt it with the composed adapter factory. It should then check four labels: name only, name with containment, name with cardinality, and all three together, including the exact ", " separator and the brackets. It should also set containment and cardinality through the model and verify that a listener on the item provider receives a ViewerNotification with isLabelUpdate() true and isContentRefresh() false. Finally, after the change, getText should return the new label.

@@ -1,9 +1,10 @@
 /*
  * Adapts MetaModelAssociation objects for EMF viewers and property sheets. It caches six property
- * descriptors, added after the inherited Named ones, and labels each item with its type name and
- * its name. It declares no child features of its own, and collectNewChildDescriptors offers only
- * what the superclass supplies. Changes to the containment or cardinality attributes fire a
- * label-only refresh, and every other notification goes to the superclass.
+ * descriptors, added after the inherited Named ones, and labels each item with its type name, its
+ * name and a bracketed summary of its cardinality and containment. It declares no child features
+ * of its own, and collectNewChildDescriptors offers only what the superclass supplies. Changes to
+ * the containment or cardinality attributes fire a label-only refresh, because both appear in the
+ * label, and every other notification goes to the superclass.
  */
 package metaModel.modellDescr.provider;
 
@@ -18,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -96,7 +98,8 @@
 
     /**
      * Unlike the reference descriptors, choices are not sorted here. BOOLEAN_VALUE_IMAGE gives the
-     * property the standard boolean-value icon.
+     * property the standard boolean-value icon. The same feature display name marks containing
+     * associations in the item label.
      */
     protected void addContainmentPropertyDescriptor(Object object) {
         itemPropertyDescriptors.add
@@ -112,7 +115,7 @@
 
     /**
      * Also unsorted; GENERIC_VALUE_IMAGE shows the standard generic-value icon next to the
-     * cardinality value.
+     * cardinality value. The same feature display name prefixes the cardinality in the item label.
      */
     protected void addCardinalityPropertyDescriptor(Object object) {
         itemPropertyDescriptors.add
@@ -153,12 +156,44 @@
 
     @Override
     public String getText(Object object) {
-        String label = ((MetaModelAssociation)object).getName();
+        MetaModelAssociation association = (MetaModelAssociation)object;
+        String label = association.getName();
         // A null or empty name yields only the type label; a name "owns" yields the type label, a
-        // space, then "owns".
-        return label == null || label.length() == 0 ?
+        // space, then "owns". The cardinality and containment summary, when there is one, follows
+        // after a space in square brackets.
+        String text = label == null || label.length() == 0 ?
             getString("_UI_MetaModelAssociation_type") :
             getString("_UI_MetaModelAssociation_type") + " " + label;
+        String details = getDetailsText(association);
+        return details.length() == 0 ? text : text + " [" + details + "]";
+    }
+
+    /**
+     * Summarises the two attributes whose changes refresh the label. A non-empty cardinality is
+     * shown as its feature display name, ": " and its value; a true containment adds the
+     * containment feature display name, separated by ", ". Returns an empty string when neither
+     * applies, so that such associations keep the plain type and name label.
+     */
+    protected String getDetailsText(MetaModelAssociation association) {
+        EObject eObject = (EObject)association;
+        StringBuilder details = new StringBuilder();
+
+        Object cardinality = eObject.eGet(ModellDescrPackage.Literals.META_MODEL_ASSOCIATION__CARDINALITY);
+        String cardinalityText = cardinality == null ? "" : cardinality.toString();
+        if (cardinalityText.length() > 0) {
+            details.append(getString("_UI_MetaModelAssociation_Cardinality_feature"));
+            details.append(": ");
+            details.append(cardinalityText);
+        }
+
+        Object containment = eObject.eGet(ModellDescrPackage.Literals.META_MODEL_ASSOCIATION__CONTAINMENT);
+        if (Boolean.TRUE.equals(containment)) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(getString("_UI_MetaModelAssociation_Containment_feature"));
+        }
+        return details.toString();
     }
     
 
@@ -170,7 +205,8 @@
 
         switch (notification.getFeatureID(MetaModelAssociation.class)) {
             // The two cases share one branch. The flags mean no content refresh and a label
-            // update, since these attributes do not change the children.
+            // update, since these attributes do not change the children but are shown in the
+            // bracketed summary that getText appends to the label.
             case ModellDescrPackage.META_MODEL_ASSOCIATION__CONTAINMENT:
             case ModellDescrPackage.META_MODEL_ASSOCIATION__CARDINALITY:
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
@@ -193,8 +229,8 @@
 
     @Override
     public ResourceLocator getResourceLocator() {
-        // Property names, descriptions and the icon path above are all looked up through this
-        // plugin's resource locator.
+        // Property names, descriptions, the label texts and the icon path above are all looked up
+        // through this plugin's resource locator.
         return ReferenceModelEditPlugin.INSTANCE;
     }
 }
